Several of the read helpers in DbHelper leave resources open after they return. getList and getOneRecord never close the cursor they iterate over. isExist never closes the database it opens, and it loses the cursor if reading from it throws. getSerNum reads through query but never calls closeDB afterwards, so the database stays open after every lookup. These helpers are called repeatedly for serial numbers and lists, so the leaks pile up. Each helper should release everything it opened before returning, on success and on failure. Return values and the exceptions callers see should stay the same.

Most helpers in this class follow one pattern. They open the database, do one thing, and close the database on every path, whether through a finally block or by closing inside each catch branch. The read helpers do not finish that pattern. getList and getOneRecord each keep the result of db.rawQuery in a local cursor, read it, then close only the database. The cursor object is never closed. isExist is the reverse: it closes the cursor on the normal path but never closes the database it got from getWritableDatabase. If moveToFirst throws, the cursor is dropped without being closed.

getSerNum has a related problem. It calls query, and query stores the database in the db field and leaves it open on purpose, because the cursor it returns still reads from it. closeDB exists for this case and is meant to run once the caller has finished with the cursor. getSerNum closes the cursor but never calls closeDB. Every serial-number lookup therefore leaves the database open in the field until some other call happens to close it.

The fix is to make each of these four helpers release everything it opened, in the style that helper already uses. getList and getOneRecord already close the database separately in the success branch, the Exception branch and the Throwable branch. I move the cursor variable out of the try, next to db, starting as null, so all three branches can see it. Each branch then closes the cursor, if one was created, before closing the database. This keeps their current contracts. getList still returns null on an exception and the list otherwise. getOneRecord still returns the map in every case. Any other throwable still goes back to the caller.

isExist has no error handling today, and an exception from rawQuery or moveToFirst reaches the caller. I keep that behaviour. I wrap the body in try/finally with no catch. The finally closes the cursor if it exists, then closes the database, using the same sqlitedb naming and null checks as delete. The method still returns moveToFirst directly, so the boolean result does not change.

For getSerNum, I considered changing it to use getOneRecord, which opens and closes on its own. That would change how the number is read: the value would arrive as a string keyed by column name, not through getInt. It would also need the date put into the SQL text, where today it is bound as an argument. Keeping query and adding the missing closeDB is the smaller and safer change. When query returns null, the db field may still hold an open database, because getWritableDatabase can succeed before the query throws. So that early return calls closeDB too, which does nothing when the field is null. For the normal path, I put the read in a try with a finally that closes the cursor and then calls closeDB. A failing getColumnIndex or getInt then still propagates as today, but nothing stays open.

Here is an example. Suppose the serial_number table has a row with date "20240101" and number 5. Today getSerNum("20240101") returns 5 and leaves the database in the db field open. With the fix it still returns 5, and both the cursor and the database are closed before it returns. For a date with no row, it returns -1 in both versions, and with the fix nothing is left open. Another example is isExistSerNum(5) on the same table. It calls isExist("serial_number", "number = ? ", {"5"}) and returns true before and after. Today the database handle it opened stays open; with the fix it is closed.

I also checked the order of closing. Each cursor is closed before its database, which is the correct order for an SQLite cursor. In getList the cursor is assigned only after getReadableDatabase succeeds, so the null check on the cursor covers failures that happen before the query. isExist opens its database through getWritableDatabase, as it does now, so the helper that gets closed is the same one that was opened. One thing I still need to confirm is whether a caller uses isExist, getSerNum or the list helpers in the middle of reading a cursor from query or queryRaw. Closing the database there would disturb that outer cursor. The other helpers such as insert and update already close it in the same situations, so this is probably not a new risk.

No comments become false. getList's comment about null on an exception and getOneRecord's about an empty map still hold. getSerNum's comment about returning the stored number or -1 is unchanged. The query and closeDB comments already say the caller is responsible for closeDB, and getSerNum now meets that responsibility. No signatures change, no table or stored format changes, and the constructors and upgrade path are untouched. The app that opens its own file at version 7 is not affected.

A test should pin down both the values and the cleanup. After getSerNum for an existing date and for a missing date, the returned values should be 5 and -1, and the database should report that it is not open. isExist should return true and false for present and absent numbers, with the database closed afterwards. It should still throw for a where clause naming a column that does not exist. getList over two rows should return two maps, and getOneRecord over an empty result should return an empty map. Neither should leave an open cursor behind, which strict-mode leak detection on a device would catch.

@@ -245,10 +245,20 @@
      * placeholders in whereClause. True when at least one row matches.
      */
     public boolean isExist(String table, String whereClause, String[] whereArgs) {
-        Cursor cursor = getWritableDatabase().rawQuery("select * from "+ table + " where "+whereClause, whereArgs);
-        boolean isExist = cursor.moveToFirst();
-        cursor.close();
-        return isExist;
+        SQLiteDatabase sqlitedb = null;
+        Cursor cursor = null;
+        try {
+            sqlitedb = getWritableDatabase();
+            cursor = sqlitedb.rawQuery("select * from "+ table + " where "+whereClause, whereArgs);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqlitedb != null) {
+                sqlitedb.close();
+            }
+        }
     }
 
     /**
@@ -257,10 +267,11 @@
      */
     public LinkedList<HashMap<String, String>> getList(String sql) {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             LinkedList<HashMap<String, String>> listItem = new LinkedList();
             db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap();
                 for (String columnName : cursor.getColumnNames()) {
@@ -268,17 +279,26 @@
                 }
                 listItem.add(map);
             }
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
             return listItem;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
             return null;
         } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -292,26 +312,36 @@
      */
     public HashMap<String, String> getOneRecord(String sql) {
         SQLiteDatabase db = null;
+        Cursor cursor = null;
         HashMap<String, String> map = new HashMap();
         try {
             db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 for (String columnName : cursor.getColumnNames()) {
                     map.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
                 }
             }
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
             return map;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
             return map;
         } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -363,12 +393,17 @@
         int num = -1;
         Cursor cursor = query("serial_number", null, "date = ? ", new String[]{date}, null);
         if (cursor == null) {
+            closeDB();
             return num;
         }
-        if (cursor.moveToNext()) {
-            num = cursor.getInt(cursor.getColumnIndex("number"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                num = cursor.getInt(cursor.getColumnIndex("number"));
+            }
+        } finally {
+            cursor.close();
+            closeDB();
+        }
         return num;
     }
 
